The photo list offers an interstitial on every third tap, and that three is fixed inside the tap handler. A screen that hosts this fragment cannot ask for ads more or less often without changing the fragment itself. It should be possible to choose how many taps pass between ad attempts when the fragment is created, and that choice should survive the fragment being recreated. Hosts that build the fragment with the plain constructor must keep today's behaviour of every third tap. Nonsensical values such as zero or negatives must not break the counting.

Today `showAdIfDue` increments `tapCount` and compares the result with the literal 3. When it hits 3, the counter goes back to `INITIAL_STATE`, the cooldown in `AdCooldown` is consulted, and then either the cached interstitial path runs (loading dialog plus `hideDialogTask` after 1000 ms) or a fresh load starts through `InterstitialLoader.load`. The header comment and the javadoc on `tapCount` both spell out "every third" and "1, 2, 3", so the number is baked into the code and into its description.

The need is simple: a host should be able to pick the interval. The fragment is currently created with a bare `new PhotoFragment()` in the status screen activity, and that call has to keep working unchanged. Because of that, the interval has to be optional, and its absence has to mean 3.

The obvious alternative is a setter or a public field that the host assigns after construction. `tapCount` and friends are already public fields, so that would fit the file's habits. However, a value assigned to a field is lost when the system destroys and recreates the fragment, and the fragment manager then builds it again with the no-argument constructor. Fragment arguments are the mechanism that survives this. So I am storing the interval in the arguments bundle under a named key and exposing a static `newInstance(int)` factory that fills it in. That is the conventional way to hand configuration to a fragment, and it needs nothing beyond the already imported `Bundle`.

The value is read in `onViewCreated`, next to where `mediaItems` and the loading dialog are set up. That is the point where the fragment initialises its per-view state, and the adapter that calls `showAdIfDue` is only created later, once the view model's observer delivers items. The field also gets `DEFAULT_AD_INTERVAL` as its initializer. Even if `showAdIfDue` were somehow reached before `onViewCreated`, it would then behave exactly as today rather than comparing against zero.

Reading and validating the bundle goes into a small static helper, `resolveAdInterval`. A null bundle, which is what the plain constructor yields, maps to the default. So does a missing key, through the `getInt` default. Any value below 1 also maps to the default. Zero or a negative interval would otherwise mean the counter, which starts at 1 after the first increment, matches on every call. Every tap would then attempt an ad, which is worse than ignoring the bad value. An interval of 1 is legitimate and means every tap attempts an ad. The helper is static and takes the bundle, so a test can pin its behaviour without a running fragment.

In `showAdIfDue` the comparison becomes `i >= this.adInterval` instead of `i == 3`. With the counter reset on every hit, `==` and `>=` behave the same for a fixed interval. The `>=` form is simply robust if the interval ever ends up below the current count. The rest of the branch stays exactly as it is: the reset to `INITIAL_STATE` happens before the cooldown check, the cooldown early-return is untouched, and the cached-versus-load decision is the same. The log line still prints `tapCount + 1` under its existing text.

Two examples. A host using `new PhotoFragment()` gets null arguments, so `adInterval` resolves to 3. Taps one and two only increment the counter, and tap three resets it and tries an ad, just as the literal 3 does now. A host using `PhotoFragment.newInstance(5)` today has no such option. With the new lines, taps one through four only log and increment, and tap five resets the counter and goes through the cooldown and ad logic. The next attempt is tap ten. `newInstance(0)` resolves to 3 when the view is created.

Comments that the change makes false have to follow. The class header says "on every third one". The `tapCount` javadoc says the counter runs 1, 2, 3 and resets on the third call. The inline comment above the comparison says "Every third call". All three now describe the configurable interval, with 3 as the default.

What stays out of scope: `tapCount` itself is still not saved across recreation, as today, so a recreated fragment starts counting from zero again. Only the interval persists, because it lives in the arguments. I am also not touching the cooldown semantics, the dialog handling or the ad unit string.

A test should check that `resolveAdInterval(null)` returns 3. It should check that a bundle with 5 returns 5, and that bundles with 0 or -2 return 3. Finally, calling `showAdIfDue` four times on a fragment with interval 5 should leave `tapCount` at 4 without entering the ad branch, and the fifth call should reset it to `INITIAL_STATE`.

@@ -2,8 +2,9 @@
  * Shows status images in a swipe-to-refresh list. It obtains the activity-scoped MainViewModel and
  * observes its image list. On each resume it asks the view model to fetch images; on Android 11
  * and later it also requests storage access when both stored keywords are blank. It also acts as
- * the adapter's AdTrigger: it counts taps, and on every third one it either shows a loading dialog
- * ahead of a cached interstitial or starts loading a new interstitial.
+ * the adapter's AdTrigger: it counts taps, and on every adInterval-th one (every third by default,
+ * configurable through newInstance) it either shows a loading dialog ahead of a cached
+ * interstitial or starts loading a new interstitial.
  */
 package statusui;
 
@@ -76,10 +77,15 @@
     public MainViewModel viewModel;
     public ArrayList<MediaFile> mediaItems;
     /**
-     * Counter used by showAdIfDue; it runs 1, 2, 3 and is reset to INITIAL_STATE on the third
-     * call.
+     * Counter used by showAdIfDue; it runs 1 up to adInterval and is reset to INITIAL_STATE when
+     * it reaches adInterval.
      */
     public int tapCount;
+    /**
+     * Number of taps between interstitial attempts. Read from the fragment arguments in
+     * onViewCreated; DEFAULT_AD_INTERVAL until then or when no valid value was given.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     public final ArrayList<MediaFile> pendingItems = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -90,6 +96,21 @@
     public StatusAdapter adapter;
 
     public static final int INITIAL_STATE = 0;
+
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Creates a fragment that attempts an interstitial on every adInterval-th tap. Values below 1
+     * are replaced by DEFAULT_AD_INTERVAL when the view is created.
+     */
+    public static PhotoFragment newInstance(int adInterval) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -141,6 +162,8 @@
         Preconditions.checkParameterNotNull(model, "<set-?>");
         this.viewModel = model;
         this.mediaItems = new ArrayList<>();
+        // Arguments survive recreation, so the interval chosen by the host is kept.
+        this.adInterval = resolveAdInterval(getArguments());
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
         this.loadingDialog = new LoadingDialog(requireContext(), android.R.style.ThemeOverlay);
         this.loadingDialog.setCancelable(false);
@@ -165,8 +188,8 @@
         Log.d("TAG", Preconditions.concat("onViewCreated: jordan ", Integer.valueOf(this.tapCount + 1)));
         int i = this.tapCount + 1;
         this.tapCount = i;
-        // Every third call, show an interstitial once the cooldown allows it.
-        if (i == 3) {
+        // Every adInterval-th call, show an interstitial once the cooldown allows it.
+        if (i >= this.adInterval) {
             this.tapCount = INITIAL_STATE;
             // Returns when a cooldown is set and is either still running or interstitials are
             // disabled in AppConfig. When cooldownUntil is 0, neither check applies and the code
@@ -236,4 +259,19 @@
         Preconditions.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Reads the ad interval from the fragment arguments. Missing arguments, a missing key or values
+     * below 1 fall back to DEFAULT_AD_INTERVAL.
+     */
+    public static int resolveAdInterval(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int interval = arguments.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
 }
